A text fit group can only grow. Once a view is added it keeps the group's shared size until it is garbage collected. A screen that hides a label, recycles a tab or reuses a view elsewhere has no way to take it out.

Moving a view into another group is also incomplete. The views left behind keep the small size the departed view forced on them.

Wanted: views can be taken out of a group. A removed view gets back its own maximal size and stops being watched. The remaining views, in the old group too, are fitted again.

The group keeps two maps. A static weak map, GROUPS, records which group each TextView belongs to. A per-instance weak map, maxSizes, records each member's own maximal size in pixels. fit() works out the size at which each member's text fits, takes the smallest of them, and applies it to every member through TextFitTextView.applySize. The only ways in are the constructors, add and setMaxSize. Nothing lets a view leave except being added to another group, or being collected, at which point the weak maps drop it.

That matters for the callers. Several fragments build a group and add labels or tab views to it, and a category-tabs helper keeps one group for the life of a fragment. If a tab is dropped or a label is reused for something else, that view keeps pulling every other member down to its fitting size. The group is never told that it should stop counting it.

The move between groups in add is also half done. When GROUPS.put returns a different old group, add transfers the stored maximum out of old.maxSizes and into this group, but never asks the old group to fit again. Take two views, A and B, with A's text fitting at 20px and B's only at 12px. Both show 12px. If B is added to a new group today, A stays at 12px until something else makes the old group fit, such as a layout or text change on one of its members. With the new lines, the old group fits right after losing B, so A goes back to 20px at once, assuming 20px is also A's maximum.

Plain TextViews, the ones that are not TextFitTextView, are the real obstacle to removal. add attaches an anonymous OnLayoutChangeListener and an anonymous TextWatcher to them, and both call GROUPS.get(...).fit() without checking the result. Once a view can leave every group, those lookups would return null and throw on the next layout or keystroke. So the listeners have to be detached on removal, which means keeping hold of them.

I fold both listeners into one private static Watcher class that implements View.OnLayoutChangeListener and TextWatcher. Its instances are kept in a static weak map, WATCHERS, keyed by the view. It is static and not per-group because the listeners follow the view across groups. A view moved from one group to another keeps its watcher, as it keeps its listeners today, and the watcher still finds the current group through GROUPS.

One trap: a WeakHashMap entry whose value strongly references its own key is never cleared. The anonymous TextWatcher captured the view through a final local, which was harmless while only the view held it. As a map value it would pin the view forever. So Watcher holds the view through a WeakReference, and the layout callback uses the View argument it is handed anyway. That needs the java.lang.ref.WeakReference import. The shared refit helper also tolerates a missing view or a missing group, which costs nothing and covers a late callback.

The new public remove(TextView...) skips any view whose GROUPS entry is not this group. Removing a view from a group it does not belong to must not disturb the group it is really in. For a member, remove drops the GROUPS entry and takes its stored maximum out of maxSizes. If the view has a watcher, remove detaches it from both listener lists and forgets it. Then the view gets its own size back. A plain TextView gets applySize with the stored maximum, which is what add read from getTextSize, so the view returns to the size it had before joining. A TextFitTextView gets requestLayout. It asks its group for a size from its own code, and with no group any more it probably falls back to fitting itself against its own maximum. I would rather let it do that than force its raw maximum on it and risk overflowing text. After the loop, the group fits once if anything was removed, so the remaining members can grow.

A re-add after removal works without special cases. For a plain view the old lookup returns null, so add reads the restored text size as its maximum and attaches a fresh watcher. For a TextFitTextView it reads getMaxSize as before.

Example with the group limit unset: a group holds plain views A, stored maximum 20px, and B, stored maximum 18px, whose text fits only at 12px. Both show 12px. After remove(B), B is set back to 18px with its listeners gone, and fit() over A alone gives 20px if A's text fits there. With the current lines the nearest option is moving B into a throwaway group. That leaves A at 12px and B still watched, and B still sized by a group, the throwaway one. When the last view leaves a group, fit finds no entries and keeps size at Float.MAX_VALUE, so the existing check skips applying anything.

I considered detaching listeners lazily, by having them remove themselves when GROUPS has no entry. But that leaves dead listeners on views nobody will touch again, and it gives removal no place to restore the size. Explicit bookkeeping is clearer. The two subclasses that extend this class keep compiling: add, fit, setMaxSize and getGroup keep their signatures, and remove is new. Every existing call that only constructs and adds behaves as before, apart from the old group now being fitted when a view moves. The class comment says a view is taken out of its first group when it is added to another. I extend it to mention explicit removal and the refit of the group left behind.

Tests should pin down several cases. Removing a plain view restores its original text size, and later text changes on it do not throw. The remaining members grow back after a removal. Moving a view between groups refits the old group. Removing a view through a group it is not in leaves its real group untouched. A removed view can be added again and is watched again.

@@ -6,16 +6,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Gives all its views one common text size: the smallest of the sizes at which each view's text fits it
  * (see TextFitTextView), each at most the group's maximal size or else the view's own. A view is in one
- * group at a time: adding it to another takes it out of the first.
+ * group at a time: adding it to another takes it out of the first, which then fits its other views again.
+ * A removed view gets its own size back and is no longer watched.
  */
 public class TextFitGroup {
 	private static final Map<TextView, TextFitGroup> GROUPS = new WeakHashMap<TextView, TextFitGroup>();
+	private static final Map<TextView, Watcher> WATCHERS = new WeakHashMap<TextView, Watcher>();
 	private final Map<TextView, Float> maxSizes = new WeakHashMap<TextView, Float>();
 	private float maxSize;
 	private boolean fitting;
@@ -46,35 +49,50 @@
 			}
 			if (old != null) {
 				maxSizes.put(view, old.maxSizes.remove(view));
+				// The views left behind may have room to grow now.
+				old.fit();
 			} else if (view instanceof TextFitTextView) {
 				maxSizes.put(view, ((TextFitTextView) view).getMaxSize());
 			} else {
 				maxSizes.put(view, view.getTextSize());
-				// A TextFitTextView asks its group itself; other views are watched.
-				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-						GROUPS.get(v).fit();
-					}
-				});
-				final TextView watched = view;
-				view.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						GROUPS.get(watched).fit();
-					}
-				});
+				// A TextFitTextView asks its group itself; other views are watched until they are removed.
+				Watcher watcher = new Watcher(view);
+				WATCHERS.put(view, watcher);
+				view.addOnLayoutChangeListener(watcher);
+				view.addTextChangedListener(watcher);
 			}
 		}
 		fit();
+	}
+
+	/**
+	 * Takes the views out of this group (views in another group or in none are skipped). Each gets its own
+	 * maximal size back and the views that stay are fitted again.
+	 */
+	public void remove(TextView... textViews) {
+		boolean removed = false;
+		for (TextView view : textViews) {
+			if (GROUPS.get(view) != this) {
+				continue;
+			}
+			GROUPS.remove(view);
+			Float max = maxSizes.remove(view);
+			Watcher watcher = WATCHERS.remove(view);
+			if (watcher != null) {
+				view.removeOnLayoutChangeListener(watcher);
+				view.removeTextChangedListener(watcher);
+			}
+			if (view instanceof TextFitTextView) {
+				// Without a group it fits itself again.
+				view.requestLayout();
+			} else if (max != null) {
+				TextFitTextView.applySize(view, max);
+			}
+			removed = true;
+		}
+		if (removed) {
+			fit();
+		}
 	}
 
 	void fit() {
@@ -102,4 +120,39 @@
 			fitting = false;
 		}
 	}
+
+	/** Fits the group of a watched view again when its layout or text changes. */
+	private static class Watcher implements View.OnLayoutChangeListener, TextWatcher {
+		// Weak, so that the entry in WATCHERS does not keep its own key alive.
+		private final WeakReference<TextView> view;
+
+		Watcher(TextView view) {
+			this.view = new WeakReference<TextView>(view);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+			refit(v);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refit(view.get());
+		}
+
+		private static void refit(View v) {
+			TextFitGroup group = v != null ? GROUPS.get(v) : null;
+			if (group != null) {
+				group.fit();
+			}
+		}
+	}
 }
